On the agreement step of registration, a result that arrives after the screen has begun to close still opens the bottom navigation, so it can open twice, or open after the user has left. Back presses and cancel taps also still run then. A closing screen should ignore all of these.

onResultCode calls AppRouter.startBottomNavigation(this) and then finish(), and it does so for every call. finish() marks the activity as finishing straight away, but the instance lives on until the framework destroys it, so callbacks can still reach it in that interval. The back callback has the same gap, because it invokes EventHandler with index 19 however far the screen is in closing. The toolbar cancel item reaches that callback through the dispatcher, so a quick second tap on cancel is in the same position as a second back press.

Two sequences show the effect. If onResultCode runs twice in a row, the present lines call startBottomNavigation twice, whereas with a check on isFinishing the first call navigates and the second returns early. If something else has already finished the screen, as the handler behind index 19 probably does when the user cancels, a late result currently still takes the user to the bottom navigation. With the check, that result does nothing. The first result on a screen that is still open navigates and finishes exactly as before, whatever requestCode and errorCode hold.

I prefer isFinishing to a boolean field of my own. A field set in onResultCode would only catch a repeated result and would miss a screen that was finished by another route, while isFinishing covers both and needs no extra state. Filtering on requestCode or errorCode would be a different change: the present code treats all values alike, and nothing here says which of them should be refused. For back presses I put the check inside the registered callback, so the cancel item is covered too. The callback stays registered, so a press on a finishing screen is swallowed and does not fall through to the default back handling.

The class comment says that any result opens the bottom navigation, which stops being true, so it has to state the new rule. One point still has to be checked: no code should call finish() on this activity first and then count on onResultCode to navigate, because that order would now do nothing. The login listener only starts this activity with a plain Intent, so it is not affected. A test should call onResultCode twice and expect one navigation, call it after finish() and expect none, and confirm that a back press reaches the handler on an open screen but not on a finishing one.

@@ -2,8 +2,9 @@
  * Shows the agreement step of registration, with the step indicator at 0. The checkbox reports to
  * AgreementCheckedChangeListener index 2, and the bottom button gets SwitchClickListener index 23.
  * Back presses go to EventHandler index 19. The toolbar cancel item reaches that same callback
- * through the dispatcher. Any result reaching onResultCode opens the bottom navigation and
- * finishes this screen.
+ * through the dispatcher. A result reaching onResultCode opens the bottom navigation and
+ * finishes this screen. Once the screen is finishing, further results, back presses and cancel
+ * taps are ignored.
  */
 package com.app.skh.account.register
 
@@ -41,6 +42,11 @@
     override fun shouldShowBackNavigation(): Boolean = false
 
     override fun onResultCode(requestCode: Int, errorCode: Int) {
+        // The activity outlives finish() for a moment, so a repeated or late result can still get
+        // here. It must not open the bottom navigation again.
+        if (isFinishing) {
+            return
+        }
         AppRouter.startBottomNavigation(this)
         finish()
     }
@@ -51,7 +57,12 @@
         // Step indexes in this flow: 0 here, 1 in FillFormActivity and 3 in SetPasswordActivity.
         binding.contentView.stepView.setStep(0)
 
-        onBackPressedDispatcher.addCallback(this, onBackPressed = { EventHandler(this@AgreementActivity, 19).invoke(this) })
+        // A second press while the screen is already closing is swallowed here.
+        onBackPressedDispatcher.addCallback(this, onBackPressed = {
+            if (!isFinishing) {
+                EventHandler(this@AgreementActivity, 19).invoke(this)
+            }
+        })
 
         binding.checkBox.setOnCheckedChangeListener(AgreementCheckedChangeListener(this, 2))
 
